Several helpers on `MPublication` repeat the same plumbing. `getAuthorNames` and `getProgression` each open the database and pass the row's id themselves, and `isDownloadable` and `isOffloadable` each carry a full copy of the scan for "alternate" links. The choice between the play and read labels in `openTitle` is also buried inside the argument of another call. A future change to either rule has to be made twice, and one copy is easily missed. Please state each rule once and make these members easy to read. Results, signatures and the stored table must stay exactly as they are.

Four of the derived members of `MPublication` fall into two pairs that share their mechanics. `getAuthorNames` and `getProgression` both call `CantookDatabase.getDatabase(context)`, pick a DAO and query it with `id`. `isDownloadable` and `isOffloadable` both walk `extras.links` and look for a link that has the "alternate" rel and a media type of a certain kind. In each pair only a few details really differ, yet the whole expression is written out twice.

The link scan is the more important case. The two flags are meant to mirror each other, as the comment on `isOffloadable` says: one is a manifest with a packaged alternate, the other a packaged file with a manifest alternate. With two copies of the scan, nothing keeps that symmetry in place. If the meaning of an alternate link were ever refined in one getter only, a publication could be downloadable under one rule and offloadable under another, and the compiler would not object.

I therefore want one private function, `hasAlternate`, that owns the scan and takes the media type condition as a lambda. `isDownloadable` then reads `mediaType.isRwpm && hasAlternate { it.isPackaged }`, and `isOffloadable` reads `mediaType.isPackaged && hasAlternate { it.isRwpm }`. The mirrored conditions now sit in two short lines of the same shape, so a reader can check the symmetry at a glance.

I considered going further and folding both flags into one function that takes two conditions, one for the publication's own type and one for the link. That would remove slightly more text, but each call would pass two lambdas whose order matters, and swapping them would silently turn one flag into the other. Leaving the check on `mediaType` in each getter avoids that risk. It also keeps the short circuit: when the publication's own type does not qualify, `&&` stops and the links are never examined, exactly as today.

Take a publication whose own type is a manifest and whose `extras.links` holds two links: one with rels containing only "cover", and one with rels containing "alternate" and a type for which `isPackaged` is true. Today `isDownloadable` passes the `isRwpm` check, rejects the first link on its rels, accepts the second and returns true. With `hasAlternate`, the same two links are tested in the same order with the same two conditions, so the result is again true. If the second link lost its "alternate" rel, both forms would return false, and an empty list of links gives false in both as well.

For the database pair I want a private function, `lookUp`, that obtains the database and hands it to a query together with this row's `id`. `getAuthorNames` and `getProgression` then name only the DAO and the method they need. A plain wrapper that merely returned the database would hardly be shorter than the call it replaces. Supplying the id as well captures what the two lookups truly have in common, and it gives the condition that the row must be saved first a natural place in a comment.

`lookUp` has to work when the DAO methods are suspending, and they probably are, since both callers are suspend functions. Declaring it as `private suspend inline` with an ordinary function type is enough, because the lambda body is inlined into the suspending caller, where suspending calls are allowed. The type parameter `T` lets one function return both a collection of names and a nullable `Float`, so no cast is needed. A null progression from the DAO passes through unchanged.

The empty case in `getAuthorNames` needs care, because callers distinguish null from text; one of them, for example, uses `?.let` on the result to add an author. The `takeIf { it.isNotEmpty() }` step stays directly behind the lookup. A row with contributor names "A" and "B" gives "A, B" under both the present and the new form, and a row without contributors gives null rather than an empty string. The only internal difference is that `id` is read just before the DAO accessor runs instead of just after it, which has no effect on the query within a single call.

`getProgression` keeps reading from the database and not from the object's own `progression` field. That distinction is easy to lose in a tidy-up, so the comment stating it stays with the function. `getProgressionString` continues to go through `getProgression` and formats only a non-null value. Its block body with a single return becomes an expression body, so that the two progression functions have the same form.

`openTitle` contains no duplicate, but its logic is harder to follow than it should be. The whole `matchesAny` call, spread over several lines, sits in the condition of an `if` that is itself the argument of `context.getString`. Giving the condition a local name, `isAudiobook`, leaves a return line that says what is decided. For the type "application/epub+zip", neither audiobook type matches, so both forms ask for `R.string.read`. For a type that matches `READIUM_AUDIOBOOK`, both ask for `R.string.play`.

Since this class is persisted by Room, I want to be sure that nothing new looks like a column. Both additions are private functions without any backing field, and `isAudiobook` is a local variable, so the table definition is unaffected. The public members keep their names, parameters and return types, which matters because the home screen, the PDF reader and the book info sheet all call into them. Those callers need no change.

A test should pin down the mirrored flags first: a manifest with a packaged alternate, a packaged file with a manifest alternate, a link of the right type without the "alternate" rel, and no links at all. The first two cases should set exactly one flag each, provided that no type counts as both manifest and packaged, which I still have to check, and the last two should set neither. For the lookups, a saved row with two contributors, a saved row with none, and a row whose stored progression differs from the object's own field would cover the behaviour that has to survive.

@@ -102,12 +102,11 @@
   // Built anew on each access from path and the raw type string.
   val asset get() = FileAsset(File(path), type)
 
-  suspend fun getAuthorNames(context: Context): String? {
-    // Returns null instead of an empty string when there are no contributors. Names ["A", "B"]
-    // become "A, B".
-    return CantookDatabase.getDatabase(context).publicationContributorDao()
-              .findContributorNames(id).takeIf { it.isNotEmpty() }?.joinToString(", ")
-  }
+  // Returns null instead of an empty string when there are no contributors. Names ["A", "B"]
+  // become "A, B".
+  suspend fun getAuthorNames(context: Context): String? =
+    lookUp(context) { publicationContributorDao().findContributorNames(it) }
+      .takeIf { it.isNotEmpty() }?.joinToString(", ")
 
   // An unparseable type falls back to BINARY, so this is never null.
   val mediaType: MediaType
@@ -117,35 +116,40 @@
     get() =
       URLDecoder.decode(href, "UTF-8").removePrefix("file://").removePrefix("/file:")
 
-  suspend fun getProgression(context: Context): Float? {
-    // Read from the database by id, not from the progression field of this object.
-    return CantookDatabase.getDatabase(context).publicationDao().getProgression(id)
-  }
+  // Read from the database by id, not from the progression field of this object.
+  suspend fun getProgression(context: Context): Float? =
+    lookUp(context) { publicationDao().getProgression(it) }
 
-  suspend fun getProgressionString(context: Context): String? {
-    return getProgression(context)?.let { UiHelper.formatProgression(it) }
-  }
+  suspend fun getProgressionString(context: Context): String? =
+    getProgression(context)?.let { UiHelper.formatProgression(it) }
 
   // True for a manifest type that has an alternate link to a packaged file.
   val isDownloadable: Boolean
-    get() = mediaType.isRwpm && extras.links.any { link ->
-      link.rels.contains("alternate") && link.mediaType.isPackaged
-    }
+    get() = mediaType.isRwpm && hasAlternate { it.isPackaged }
 
   // The reverse of isDownloadable: a packaged file with an alternate manifest link.
   val isOffloadable: Boolean
-    get() = mediaType.isPackaged && extras.links.any { link ->
-      link.rels.contains("alternate") && link.mediaType.isRwpm
-    }
+    get() = mediaType.isPackaged && hasAlternate { it.isRwpm }
 
   // Audiobook manifests and packages get the "play" label, and every other type gets "read".
   fun openTitle(context: Context): String {
-    return context.getString(
-      if (mediaType.matchesAny(
-          MediaType.READIUM_AUDIOBOOK_MANIFEST,
-          MediaType.READIUM_AUDIOBOOK,
-        )
-      ) R.string.play else R.string.read
+    val isAudiobook = mediaType.matchesAny(
+      MediaType.READIUM_AUDIOBOOK_MANIFEST,
+      MediaType.READIUM_AUDIOBOOK,
     )
+    return context.getString(if (isAudiobook) R.string.play else R.string.read)
   }
+
+  // Runs query on the database with this row's id, which is only meaningful once the row has been
+  // saved.
+  private suspend inline fun <T> lookUp(
+    context: Context,
+    query: CantookDatabase.(Int) -> T,
+  ): T = CantookDatabase.getDatabase(context).query(id)
+
+  // Whether extras holds an "alternate" link whose media type satisfies the given condition.
+  private inline fun hasAlternate(matches: (MediaType) -> Boolean): Boolean =
+    extras.links.any { link ->
+      link.rels.contains("alternate") && matches(link.mediaType)
+    }
 }
